If the reply to the connect request arrives while the connecting page is in the background, the page tries to switch to the network-disconnected or server-error screen straight away. The support library refuses a fragment change once the host's state has been saved, so a user who leaves the app during a failing connection gets a crash instead of an error screen. A failed result that arrives in the background should be kept, and its screen shown when the user comes back. Results that arrive while the page is in front should behave as they do today.

Both reply handlers end a failed attempt the same way. They ask PCMessageFragmentFactory for a fragment, begin a transaction on the activity's support fragment manager, replace R.id.pcmessage_fragment and call commit(). If the factory returns null they finish the container instead. Neither handler asks whether the page is still in front when the reply comes in, and onPause and onResume only call their super methods, so nothing in the fragment records that fact.

That matters because commit() is not legal at every moment. Once the host activity has saved its instance state, the support library's commit() throws IllegalStateException, since the change would be missing from the saved state. A network reply has no relation to the lifecycle: the user can press home while the spinner turns, and the failure can arrive seconds later. This is also when a failure is quite likely, because a user tends to leave a connection that is hanging.

Take onStatus with PCMessageConfig.isConnected() returning false while the container is stopped in the background. With the present lines a NetDisConnect fragment is created, the transaction is built, and commit() throws out of the callback. With the new lines showScreen receives the NetDisConnect ordinal, finds inForeground false, stores the ordinal in pendingType and returns. When the user comes back, onResume sets inForeground, clears pendingType and calls showScreen again, and this time the transaction is committed.

The other handler behaves the same way. Suppose onSuccess reaches its last step with type equal to the ServerError ordinal while the page is in the background. Today that ends in the same exception; afterwards the ordinal is held and the server-error screen appears on return. If the page is in front when that reply comes, inForeground is true and the path is what it is now: same factory call, same container id, same TRANSIT_NONE, same commit(), and the same finish() when the factory gives nothing back.

The shortest alternative is commitAllowingStateLoss() in both places. I don't want it. It silences the check by accepting that the new screen may be lost if the system recreates the container from its saved state, so the user could come back to a spinner after the attempt has already failed. It also doesn't help once the host is destroyed, because the fragment manager still rejects the transaction then. Catching IllegalStateException around commit() is worse still: the result is simply dropped and the spinner stays up for good.

Holding the result until the page returns fits what the user expects. I keep only the type, not a built fragment or a prepared transaction. The type is an int that both handlers already have, the factory can build the screen from it later, and nothing tied to an old fragment manager is kept around. Ordinals are never negative, so -1 is safe as the value that means nothing is waiting.

I track the foreground with a flag of my own, set in onResume and cleared in onPause, rather than waiting for onStop. On old platform releases the state is saved before onPause, on later ones before onStop, so pausing is the boundary that is safe on both. The cost is that a page which is paused but still partly visible, for instance behind a translucent activity, keeps its spinner until it is resumed. That is a short delay in a rare case, and I prefer it to a rule that depends on the platform version.

Committing from inside the fragment's own onResume is fine. By the time the support library resumes its fragments it has marked the state as no longer saved, and commit() only queues the work, so the replacement runs after the resume pass rather than in the middle of it. pendingType is cleared before showScreen is called, so an ordinary later pause and resume doesn't show the same screen twice.

More than one result can arrive while the page is away. A later call to showScreen overwrites pendingType, so the most recent outcome wins, which is also what two successive replace calls would leave on screen. If the container is destroyed before it comes back, the old instance is never resumed and its held type goes away with it. That covers the user who backs out altogether: nothing touches the dead activity, and the finish() in the null case isn't reached either.

The two copies of the transaction code become one private method. Otherwise the foreground check would have to be written twice and kept in step. showScreen takes the type as its only argument; onStatus passes the NetDisConnect ordinal directly and onSuccess passes the type it has worked out. The constructors and callback signatures stay as they are, so the factory's new ConnectingFragment(args[0]) and ConnectingCallback, which takes the fragment as its constructor argument, keep compiling and get what they get today.

Only the failure screens wait. The decisions made before the screen is shown, such as the isConnected() check in onStatus, still happen when the reply arrives, because the shared connection state should not lag behind the server. One thing still has to be checked: the new fields are plain, which assumes that MessageSender delivers its callbacks on the main thread. That is probably so, given that the handlers work directly on the activity and its fragments.

A test should drive the fragment through its lifecycle with the reply under its control. Calling onStatus after onPause with no connection recorded should throw nothing and leave the connecting fragment in the container; after the next onResume the container should hold the disconnected screen. The same should be checked through onSuccess with a reply that leads to ServerError. Two failures while paused should leave only the second one's screen, a failure while resumed should switch without waiting for another resume, and a destroyed host should see no transaction at all.

@@ -50,6 +50,11 @@
      * alone.
      */
     private final static boolean isDebug = PCMessageConstants.debugEnabled & true;
+
+    /**
+     * 没有待显示页面时pendingType的取值
+     */
+    private final static int NO_PENDING_TYPE = -1;
     
     /**
      * 容器页面
@@ -65,6 +70,16 @@
      * 连接建立标识
      */
     private String sessionId = "";
+
+    /**
+     * 是否处于前台，只有在前台时才能切换页面
+     */
+    private boolean inForeground = false;
+
+    /**
+     * 在后台期间到达的结果所对应的页面类型，回到前台后再显示
+     */
+    private int pendingType = NO_PENDING_TYPE;
 
     /**
      * Fragments need a public no-argument constructor.
@@ -93,23 +108,7 @@
         if(PCMessageConfig.isConnected() == false) {
             // This runs only when no connection is recorded. If PCMessageConfig still reports
             // connected, the status is only logged.
-            Fragment fragment = PCMessageFragmentFactory.getInstance().
-                    createFragment(PCMessageFragmentFactory.Type.NetDisConnect.ordinal());
-            /*
-             * 显示网络断开页面
-             */
-            if(fragment != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.pcmessage_fragment, fragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                transaction.commit();
-            } else {
-                /*
-                 * 退出容器页面
-                 */
-                activity.finish();
-            }
+            showScreen(PCMessageFragmentFactory.Type.NetDisConnect.ordinal());
         }
     }
     
@@ -243,25 +242,34 @@
             /**
              * 创建相应的页面并显示
              */
-            Fragment fragment = PCMessageFragmentFactory.getInstance().createFragment(type);
-            
+            showScreen(type);
+        }
+    }
+    
+    /**
+     * 显示指定类型的页面，如果不在前台则推迟到回到前台时再显示
+     */
+    private void showScreen(int type) {
+        if(!inForeground) {
+            // commit() throws IllegalStateException once the host has saved its state, so only
+            // the type is kept until onResume. A later result replaces an earlier one.
+            pendingType = type;
+            return;
+        }
+        
+        // type is NetDisConnect or ServerError here; the factory builds both without arguments.
+        Fragment fragment = PCMessageFragmentFactory.getInstance().createFragment(type);
+        if(fragment != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.pcmessage_fragment, fragment);
+            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+            transaction.commit();
+        } else {
             /*
-             * 显示相应的页面
-             */
-            if(fragment != null) {
-                // type is NetDisConnect or ServerError here; the factory builds both without
-                // arguments.
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.pcmessage_fragment, fragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                transaction.commit();
-            } else {
-                /*
-                 * 退出容器页面
-                 */
-                activity.finish();
-            }
+             * 退出容器页面
+             */
+            activity.finish();
         }
     }
     
@@ -331,11 +339,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        
+        /*
+         * 显示在后台期间到达的结果
+         */
+        if(pendingType != NO_PENDING_TYPE) {
+            int type = pendingType;
+            pendingType = NO_PENDING_TYPE;
+            showScreen(type);
+        }
     }
 
 }
